Operations must implement three network methods, but `dispatch` only ever runs `networkCoroutine`. An operation whose request reports through success and error callbacks, as `networkMag` and `networkMagCoroutine` are declared to do, has no way to be selected, so both methods are dead code. Let a subclass choose either callback style through `caNetworkType`. Results and errors must reach the operation's callback on the main thread as they do today, including when they arrive after the method has returned. Each such run must report one outcome only. Operations that use the existing type must behave as before.

`dispatch` branches on `caNetworkType`, but `CaNetworkType` holds a single constant, `NET_COROUTINE`. The `when` therefore has one branch, and that branch calls `networkCoroutine`. The class also declares `networkMag` and `networkMagCoroutine` as abstract, so every concrete operation needs an implementation of both from somewhere, yet nothing in `dispatch` leads to them. The comment above the `when` says so openly.

I know that `CaOperation` extends this class and overrides both methods, so their signatures are a contract that already has an implementer. That rules out reshaping or dropping them. The useful direction is to make the contract work: two more constants, and two more branches that call the methods with the parameters they already declare.

The two callback methods differ from `networkCoroutine` in one important way. `networkCoroutine` takes only a success lambda and signals failure by throwing. The callback methods take a success lambda and an `error` lambda that receives a `CaError`. `networkMag` is also not a suspend function, so it can hand the request to something else and return long before a result exists. An implementation may therefore report through success, report through error, throw, or do more than one of these.

The late result is less of a problem than it first looks. The coroutine launched on `networkScope` ends when the method returns, but `postSuccess` and `postError` each launch on `mainScope`, so a lambda invoked later still posts to the main thread. I do not need to keep the IO coroutine suspended until an answer comes. Wrapping the call in a deferred value and awaiting it would also work, but an implementation that never calls back would then leave a coroutine suspended on `networkScope`, with nothing gained in return.

Reporting more than once is the real hazard. The header comment states that both post methods read shared state from `CaUtils`, and that both call `CaUtils.resetTemp` before invoking the callback. A second report from the same run would therefore act on state that the first one has already reset, and it could even touch state that a newer operation has set up. I want exactly one report per run to get through, whichever comes first.

For that I add a small private inner class, `CallbackOutcome`, which holds an `AtomicBoolean` that starts as false. Its `report` function calls `compareAndSet(false, true)` and posts only when that call succeeds. A plain Boolean field would not be enough, because the success and error lambdas may be called from different threads. A report that loses is written to the debug log instead of vanishing, since it usually points to a mistake in the implementation.

Both new branches go through one helper, `launchCallbackNetwork`. It launches on `networkScope`, creates a fresh `CallbackOutcome`, and runs the request inside a try block. If the request throws, the helper logs the same ERROR line that the existing branch logs and passes the failure to the outcome object. `CaUtils.operationParams!!` is evaluated inside the try, so null params end in `postError`, just as they do for `NET_COROUTINE`. The helper does not call `cancel()`, because the coroutine completes by itself when its block ends.

I considered routing `NET_COROUTINE` through the same helper to avoid having two launch blocks. That would also apply the single-report rule to it, so an operation that calls success and then throws would start to behave differently. The task asks for existing operations to stay as they are, so I leave that branch alone and accept a little repetition in the launch code.

The error lambda needs one adjustment in `postError`. Its parameter is a nullable `Pair<CaError, CaStatics.Result>`, whereas the lambda supplies only a `CaError`. I could borrow the second half from `CaUtils.getError()`, but that might pair the reported error with a result that belongs to something else, and the log would then mislead. I make the second half nullable instead. `Pair` is covariant in both type parameters, so code that passes a pair with a non-null result still compiles, and calling `postError()` with no argument still falls back to the shared error.

The one line that prints the second half then needs a fallback, so it writes NO RESULT when there is none. Take an operation whose `networkMag` calls its error lambda with a `CaError` whose `errCode` is 5 and whose `errDesc` is timeout. Under the present lines this cannot happen, because no value of `caNetworkType` leads to `networkMag`. Under the new lines, with `NET_MAG` selected, that error is the one `postError` picks, and the log reads "Error: 5 ErrorName: timeout, NO RESULT". When a pair carries a result, the text is the same as today.

As a second example, suppose `networkMagCoroutine` calls success with an object and then throws an `IllegalStateException` while cleaning up. The success report changes the flag from false to true and calls `postSuccess`. The exception is caught and logged, but `onException` finds the flag already set, so `postError` is not called and only the IGNORED line is added. If the exception comes first, the flag is still false, so `postError()` runs and reports the shared error.

An implementation that never calls either lambda and never throws reports nothing. That is a limit of callback interfaces, and I do not add a timeout, because a suitable duration depends on the request. I state in the comments on both methods that one of the two lambdas has to be called. Another limit stays as it is: a result that arrives after a different operation has replaced the shared params is not tied to the params it started with. Callback requests do not introduce this, but a slow one could make it easier to hit.

The constant names follow the existing prefix: `NET_MAG` for `networkMag` and `NET_MAG_COROUTINE` for `networkMagCoroutine`. The enum is protected, so only subclasses can refer to it. An exhaustive `when` over it in a subclass would need extra branches; I think that is unlikely, but it still has to be checked. The header comment and the comment in `dispatch` would become false, so both need rewording.

Tests should use a small fake operation for each type with a test main dispatcher. They should pin down that each type calls only its own method, that a lambda invoked after `networkMag` returns still reaches the callback on the main thread, and that a `CaError` given to the error lambda is the one the callback receives. They should also cover success followed by an exception, error followed by success, and two concurrent reports, each expecting a single callback. A `NET_COROUTINE` case should confirm that success and thrown exceptions are still reported as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one network operation on an IO coroutine and reports its outcome on the main thread to the
- * callback held in CaUtils.operationParams. dispatch launches networkCoroutine. Its success lambda
- * leads to postSuccess, and any thrown exception leads to postError. Both post methods read shared
+ * callback held in CaUtils.operationParams. dispatch launches the network method that caNetworkType
+ * selects. Its success lambda leads to postSuccess. A thrown exception, or the error lambda of a
+ * callback-style method, leads to postError. Both post methods read shared
  * state from CaUtils (the error pair, the login flag, the response and the params). Both call
  * CaUtils.resetTemp before invoking the callback. Subclasses supply TAG, caNetworkType and the
  * network methods.
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class CaBaseOperation : LifecycleObserver {
 
@@ -40,8 +42,8 @@
         CaLoger.d(TAG, "$operation --> STARTING!")
         CaLoger.d(TAG, "$operation --> ClientType: ${CaUtils.controller.clientType.name}")
 
-        // NET_COROUTINE is the only constant, so networkMag and networkMagCoroutine are never
-        // reached from dispatch.
+        // The two callback-style types share launchCallbackNetwork, which lets only the first
+        // outcome of a run through.
         when (caNetworkType) {
             CaNetworkType.NET_COROUTINE ->
                 networkScope.launch {
@@ -62,9 +64,40 @@
                     // only that coroutine, not networkScope.
                     cancel()
                 }
+            CaNetworkType.NET_MAG ->
+                launchCallbackNetwork { params, outcome ->
+                    networkMag(
+                        CaUtils.controller, params, outcome::onSuccess, outcome::onError
+                    )
+                }
+            CaNetworkType.NET_MAG_COROUTINE ->
+                launchCallbackNetwork { params, outcome ->
+                    networkMagCoroutine(
+                        CaUtils.controller, params, outcome::onSuccess, outcome::onError
+                    )
+                }
         }
         // Does not wait for the launched work, so it can be logged before the result arrives.
         CaLoger.d(TAG, "$operation --> ENDED!")
+    }
+
+    /**
+     * Launches a callback-style network method. The method may return before its result arrives:
+     * the outcome is posted through mainScope, so it does not depend on the coroutine launched here.
+     */
+    private fun launchCallbackNetwork(
+        request: suspend (params: OperationParams, outcome: CallbackOutcome) -> Unit
+    ) {
+        networkScope.launch {
+            val outcome = CallbackOutcome()
+            try {
+                // Null params throw inside the try, as they do for NET_COROUTINE.
+                request(CaUtils.operationParams!!, outcome)
+            } catch (e: Exception) {
+                CaLoger.e(TAG, "$operation --> ERROR!", e)
+                outcome.onException()
+            }
+        }
     }
 
     protected fun postSuccess(caObject: CaObject) {
@@ -88,9 +121,10 @@
         }
     }
 
-    protected fun postError(caError: Pair<CaError, CaStatics.Result>? = null) {
+    protected fun postError(caError: Pair<CaError, CaStatics.Result?>? = null) {
         mainScope.launch {
-            // An explicit pair wins; otherwise the shared CaUtils.getError() is reported.
+            // An explicit pair wins; otherwise the shared CaUtils.getError() is reported. The
+            // second part is null when the error came from the error lambda of a network method.
             val error = if (caError?.first != null)
                 caError
             else CaUtils.getError()
@@ -107,7 +141,8 @@
                     error.first.expiredDate = caResponse.expireDate
                 }
             }
-            CaLoger.e(TAG, "Error: ${error.first.errCode} ErrorName: ${error.first.errDesc}, ${error.second}")
+            val resultName = error.second ?: "NO RESULT"
+            CaLoger.e(TAG, "Error: ${error.first.errCode} ErrorName: ${error.first.errDesc}, $resultName")
             // With null params no callback fires, but the error is still logged and resetTemp
             // still runs.
             val callback = CaUtils.operationParams?.callback
@@ -127,6 +162,10 @@
         success: (CaObject) -> Unit
     )
 
+    /**
+     * Starts the request for NET_MAG and may return before the result arrives. Must call success or
+     * error, from any thread; only the first outcome counts, and a thrown exception is one too.
+     */
     protected abstract fun networkMag(
         controller: CaController,
         params: OperationParams,
@@ -134,6 +173,9 @@
         error: (error: CaError) -> Unit
     )
 
+    /**
+     * Suspending counterpart of networkMag, run for NET_MAG_COROUTINE under the same rules.
+     */
     protected abstract suspend fun networkMagCoroutine(
         controller: CaController,
         params: OperationParams,
@@ -141,11 +183,38 @@
         error: (error: CaError) -> Unit
     )
 
+    /**
+     * Selects which of the three network methods dispatch runs.
+     */
     protected abstract val caNetworkType: CaNetworkType
 
     protected abstract val TAG: String
 
+    /**
+     * Outcome of one callback-style run. The post methods reset the shared CaUtils state, so only
+     * the first report is posted and any later one is just logged.
+     */
+    private inner class CallbackOutcome {
+        private val reported = AtomicBoolean(false)
+
+        fun onSuccess(caObject: CaObject) = report("SUCCESS") { postSuccess(caObject) }
+
+        fun onError(caError: CaError) = report("ERROR") { postError(caError to null) }
+
+        fun onException() = report("EXCEPTION") { postError() }
+
+        private fun report(kind: String, post: () -> Unit) {
+            if (reported.compareAndSet(false, true)) {
+                post()
+            } else {
+                CaLoger.d(TAG, "$operation --> $kind IGNORED, outcome already reported!")
+            }
+        }
+    }
+
     protected enum class CaNetworkType {
-        NET_COROUTINE
+        NET_COROUTINE,
+        NET_MAG,
+        NET_MAG_COROUTINE
     }
 }
